The trainer dashboard tests only ever load a single feedback row, so they cannot tell whether tapping a row opens the reply screen for that row or simply for the first one in the list. A mix-up between rows would send a trainer's answer against the wrong feedback and go unnoticed. I want coverage where the list holds two rows and the second one is answered, checking both the remarks shown and the feedback id submitted. The rotation case should also check the full set of submitted parameters, and the repeated list-waiting steps should be shared.

Every test that reaches the reply screen today queues the same FEEDBACK reply, which is a JSON array with exactly one object. That object carries Member_FeedBackRemarks "Good drills" and FeedbackID "5", and the assertions check that "Good drills" is shown and "5" goes out as FeedbackId. Because there is only one row, position 0 is the only thing ever clicked. A dashboard that always opened the first row's feedback, whatever row was tapped, would pass all three tests unchanged.

That is the gap I want to close. The dashboard lists feedback for many bookings at once, so the mapping from a tapped row to the intent it starts matters. If the adapter's click handler captured the wrong position, for example a stale position or always the first item, the trainer would see one member's remarks and answer another member's feedback. Nothing in the current tests would catch that.

The new case queues a reply with two rows. Rather than typing the first object out again, I build the second constant from FEEDBACK by dropping its closing bracket and appending a second object. That way the first row stays character for character the same as in the other tests. The second object gets distinct values wherever they could be confused: BookingID "13", BookingRefNo "CB-78", a different date and slot, remarks "Late start", FeedbackID "6" and EmojiStatus "Bad". With FEEDBACK as it stands, TWO_FEEDBACKS is the same text up to the last object, followed by a comma, the new object and a closing "]".

The new test opens the dashboard, waits for exactly two items and clicks the view-feedback control on row 1. It then expects the reply screen to show "Late start" and not "Good drills". It types a response, queues the same "success" reply the existing submit test uses, clicks submit and waits for the screen to finish. Then it checks the toast and reads request index 1. Under the present code this test does not exist. With the fix in place, a correct dashboard sends FeedbackId "6", TrainerId "9" and the typed response. A dashboard that mixed up rows would send "5" and fail.

Reading request index 1 follows the same reasoning as the existing submit test. Only the list load is sent before the update, so the update is the second request. I also keep the check that request 0 carries trainerid "9". It costs one line and confirms the list load is still the first call even with a longer reply.

The waiting step is now needed three times: find the RecyclerView by R.id.trainer_feedback_list, then waitFor the adapter to be non-null with a given item count. Today two tests spell this out inline with a hard-coded 1. I pull it into a small helper that takes the dashboard and the expected count and returns the list. I make it an instance method rather than static like started(), because waitFor comes from the base class and is probably an instance helper there. An instance method works either way. The two existing tests call it with 1, which keeps their exact-count wait. The new one calls it with 2.

Waiting for an exact count rather than "at least one" is deliberate. If the two-row test waited only for a non-empty adapter, it could click row 1 before the second row is bound. The exact count keeps the old guarantee that the row is in place before the click.

The comment in the second test said the wait for exactly one item ensures the FEEDBACK row is bound. With the helper, that comment would point at code that no longer stands there, so I reword it to say the helper waits for the single row. The file's header comment describes the tests in order and says what the second and third do. I extend it to mention the fourth test and what it checks, so the overview stays true.

The rotation test is the other weak spot. After recreate() it submits and checks only that FeedbackId is "5". It never checks that the trainer id or the typed response survive alongside the feedback. A recreation that restored the remarks and feedback id but lost, say, the trainer id would slip through. I keep the lookup by last() on the method name, which the existing comment describes, and hold the result in a Request. Then I check FeedbackId "5", TrainerId "9" and TrainerResponse "Thank you", matching what the non-rotated test already asserts. The comment about last() stays accurate. Request is already imported, so nothing new is needed there.

Some edge cases need checking. Ui.row(rows, 1) must resolve a second bound row. With two short rows in a Robolectric layout both should be laid out, but that still has to be checked against how Ui.row finds its child. If it relies on visible children, two rows should fit. The second row's MemberName is a plain placeholder word rather than another personal name, since nothing asserts on it.

TrainerId "9" after recreation probably comes either from JSONParser.MemberId, which open() sets statically, or from the intent. Both survive recreate(), so asserting it is fair. It is still a real check that the reply screen does not rebuild its request from state it failed to restore.

I do not loosen anything. Every existing assertion stays, including the tile launches, the dashboard title "Ravi", the toast text "Submitted Successfully" and the exact request indices. The first test keeps its "[]" reply and does not use the helper, since it never waits on the list.

I considered adding failure-path cases such as an empty response or a non-success reply. I hold off because the expected toast texts and behaviour there are not established anywhere in this file, and guessing them would pin down behaviour nobody has specified. Row selection and the rotated submit parameters, by contrast, follow directly from what the existing tests already assert for the single-row case.

@@ -4,8 +4,10 @@
  * dashboard through open(), then clicks views and reads the intents the shadow activity recorded.
  * The first test checks that each home tile launches its screen. The second follows one feedback
  * row into the reply screen and checks the parameters it submits, and the third recreates the
- * reply screen to check that its feedback survives a configuration change. Requests are read back
- * in the order they were sent, so index 0 is the feedback list load.
+ * reply screen to check that its feedback, trainer id and response survive a configuration change.
+ * The fourth loads two feedback rows and answers the second, to check that a tapped row opens its
+ * own feedback and not the first one. Requests are read back in the order they were sent, so
+ * index 0 is the feedback list load.
  */
 package com.oblavel.activity.trainer;
 
@@ -43,6 +45,15 @@
             + "\"EmojiStatus\":\"Good\"}]";
 
     /**
+     * FEEDBACK followed by a second row with its own remarks and FeedbackID, so a reply sent for
+     * the wrong row shows up as "Good drills" or "5" where "Late start" or "6" is expected.
+     */
+    private static final String TWO_FEEDBACKS = FEEDBACK.substring(0, FEEDBACK.length() - 1)
+            + ",{\"BookingID\":\"13\",\"BookingRefNo\":\"CB-78\",\"BookingDate\":\"2030-04-04 00:00:00\","
+            + "\"Coursename\":\"Tennis\",\"SlotName\":\"Evening\",\"MemberName\":\"Guest\","
+            + "\"Member_FeedBackRemarks\":\"Late start\",\"FeedbackID\":\"6\",\"EmojiStatus\":\"Bad\"}]";
+
+    /**
      * The static login fields are set before the activity is built so they are in place during
      * setup; the 9 used here reappears as trainerid and TrainerId in the request assertions.
      */
@@ -65,6 +76,16 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The list fills asynchronously; waiting for exactly the given number of items ensures every
+     * expected row is bound before one of them is clicked.
+     */
+    private RecyclerView feedbackRows(TrainerDashboardActivity home, int count) {
+        RecyclerView rows = home.findViewById(R.id.trainer_feedback_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     @Test
     public void trainerHomeOpensEveryTrainerScreen() {
         // An empty JSON array lets the dashboard load with no feedback rows, so only the tiles
@@ -85,10 +106,8 @@
     public void trainerAnswersAFeedbackFromHome() {
         backend.put("getcoachinglistforTrainer", FEEDBACK);
         TrainerDashboardActivity home = open();
-        RecyclerView rows = home.findViewById(R.id.trainer_feedback_list);
-        // The list fills asynchronously; waiting for exactly one item ensures the FEEDBACK row is
-        // bound before it is clicked.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // Waiting for exactly one item ensures the FEEDBACK row is bound before it is clicked.
+        RecyclerView rows = feedbackRows(home, 1);
         // Request 0 is the list load, carrying the member id set in open() as trainerid.
         assertEquals("9", backend.getRequests().get(0).param("trainerid"));
 
@@ -113,8 +132,7 @@
     public void aRotatedFeedbackReplyKeepsItsFeedback() {
         backend.put("getcoachinglistforTrainer", FEEDBACK);
         TrainerDashboardActivity home = open();
-        RecyclerView rows = home.findViewById(R.id.trainer_feedback_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        RecyclerView rows = feedbackRows(home, 1);
         Ui.row(rows, 0).findViewById(R.id.text_viewFeedBack).performClick();
         // The started intent is given its own controller so the screen can be recreated, as a
         // rotation would.
@@ -130,6 +148,33 @@
         backend.put("UpdateSportsTrainerFeedbackResponse", "\"success\"");
         reply.findViewById(R.id.trainer_fb_submit).performClick();
         // The update is looked up with last() by method name rather than by request index.
-        assertEquals("5", last("UpdateSportsTrainerFeedbackResponse").param("FeedbackId"));
+        Request sent = last("UpdateSportsTrainerFeedbackResponse");
+        assertEquals("5", sent.param("FeedbackId"));
+        assertEquals("9", sent.param("TrainerId"));
+        assertEquals("Thank you", sent.param("TrainerResponse"));
+    }
+
+    @Test
+    public void trainerAnswersTheSecondOfTwoFeedbacks() {
+        backend.put("getcoachinglistforTrainer", TWO_FEEDBACKS);
+        TrainerDashboardActivity home = open();
+        RecyclerView rows = feedbackRows(home, 2);
+        assertEquals("9", backend.getRequests().get(0).param("trainerid"));
+
+        // Clicking the second row must open the reply screen for that row, not for the first one.
+        Ui.row(rows, 1).findViewById(R.id.text_viewFeedBack).performClick();
+        TrainerFeedBackActivity reply = next(home, TrainerFeedBackActivity.class);
+        assertEquals("Late start", ((TextView) reply.findViewById(R.id.trainer_fb_remarks)).getText().toString());
+        ((EditText) reply.findViewById(R.id.trainer_fb_response)).setText("Noted, we start on time");
+        backend.put("UpdateSportsTrainerFeedbackResponse", "\"success\"");
+        reply.findViewById(R.id.trainer_fb_submit).performClick();
+        waitFor(reply::isFinishing);
+
+        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        // Index 1 is the update, since only the list load was sent before it.
+        Request sent = backend.getRequests().get(1);
+        assertEquals("6", sent.param("FeedbackId"));
+        assertEquals("9", sent.param("TrainerId"));
+        assertEquals("Noted, we start on time", sent.param("TrainerResponse"));
     }
 }
